When a brand in the lounge home response arrives without its id, name or __typename, parsing dies with a bare NullPointerException. It does not say which field was absent or which brand was affected, and only the first absent field is ever noticed. Such a response is bad data, not a programming slip, and should fail as the GraphQL library's JsonDataException. Its message should list every absent field by its response name, and give the brand's id when that was received. Complete brands must parse exactly as they do today.

When selectName gives neither 0, 1 nor 2, fromJson treats the object as finished and builds the Brand. Before that it runs Intrinsics.checkNotNull on num, then on str, then on str2. Those checks do stop an incomplete Brand from being built, so the outcome is already a failure. What is wrong is the kind of failure: the one-argument checkNotNull is handed only the value, so the NullPointerException it raises cannot say what that value stood for.

Take an object holding only id 42 and a __typename of Brand. Today num is 42 and passes, it is unboxed, and then checkNotNull(str) throws without mentioning name or 42. Take an empty object: checkNotNull(num) throws first, and nothing reveals that name and __typename were absent as well. Whoever reads that trace has to map a line number back to a local called str or str2, and then guess which brand in the response was at fault.

I want the three checks to become one decision taken before anything is unboxed. If any of num, str or str2 is still null, the method throws an exception built by a small private helper, missingFields. With the first example the message becomes "Brand with id 42 is missing name". With the empty object it becomes "Brand is missing id, name, __typename". The id matters because the adapter is also wrapped in an ObjectAdapter by the lounge code, so one response can probably carry several brands, and the id is the quickest way to find the bad one.

The smallest alternative is to pass a message to each null check. That would name a field, but it would still stop at the first one and still surface as a NullPointerException, which reads as a defect in our code. JsonDataException lives in the same library as the reader and writer used here, and it describes the situation properly: the JSON is well formed, but its content does not match what the query expects. I also considered making up a default, such as an empty name, and rejected it, because that would hide broken data from the screens that use it.

The helper should not carry its own copy of the field names. It puts the three values into an array in the order id, name, __typename and takes the label from RESPONSE_NAMES at the same position. That makes the order of the list matter in a second place, so the comment on RESPONSE_NAMES has to say so. The class comment also describes when the Brand is built, and it should now mention what happens when a field is absent by then.

For a complete object nothing moves. With id 42, a name and a __typename, the condition is false, num is unboxed to the int 42 as before, and the same constructor gets the same three arguments. An id of 0 or an empty name still counts as present, since the test is for null and not for a particular value. The helper is reached only when at least one value is null, so its message always ends with at least one field name.

The change a caller can notice is the exception type. Code that catches NullPointerException around this parse would no longer catch this case; I think that is unlikely, but it is worth a search before merging. JsonDataException is, as far as I know, unchecked in this major version of the library, and fromJson declares IOException anyway, so its signature can stay as it is. An explicit JSON null for one of the fields is a separate matter: it goes to IntAdapter or StringAdapter first and probably fails there, so I leave it alone.

Tests should pin down four inputs: a complete brand, one lacking only name, one lacking only id, and an empty object. The second should check for both 42 and name in the message. The third should check that the message begins "Brand is missing id", with no stray "with id null". The last should check that all three names appear in list order, separated by commas.

@@ -1,7 +1,8 @@
 /*
  * Converts a LoungeHomeQuery.Brand to and from the JSON object of a GraphQL response, keyed by id,
  * name and __typename. fromJson asks the reader for each field name, matches it against
- * RESPONSE_NAMES by index, and builds the Brand once no further listed field turns up. toJson
+ * RESPONSE_NAMES by index, and builds the Brand once no further listed field turns up. If any of
+ * the three is absent by then, it throws a JsonDataException that names the absent ones. toJson
  * writes the same three fields back in a fixed order. The shared INSTANCE has no fields, so one
  * object serves every call.
  */
@@ -13,6 +14,7 @@
 import app.lounge.QueryWriters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
@@ -24,7 +26,7 @@
     public static final BrandAdapter INSTANCE = new BrandAdapter();
     /**
      * Order matters: selectName returns the index into this list, so in fromJson 0 is id, 1 is
-     * name and 2 is __typename.
+     * name and 2 is __typename. missingFields looks the names up by the same positions.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "__typename"});
 
@@ -43,6 +45,29 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, brand.typename);
     }
 
+    /**
+     * Builds the exception for a Brand object that ended before all of its fields were read. The
+     * message lists every absent field, and gives the id if that one did arrive, for example
+     * "Brand with id 42 is missing name".
+     */
+    private static JsonDataException missingFields(Integer id, String name, String typename) {
+        // Same order as RESPONSE_NAMES, so a position here is also the position of its name there.
+        Object[] values = {id, name, typename};
+        StringBuilder message = new StringBuilder("Brand");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        }
+        message.append(" is missing ");
+        String separator = "";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return new JsonDataException(message.toString());
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -58,12 +83,13 @@
             } else if (selectName == 1) {
                 str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
-                Intrinsics.checkNotNull(num);
+                // The object is finished, so whatever is still null was absent from the response.
+                if (num == null || str == null || str2 == null) {
+                    throw missingFields(num, str, str2);
+                }
                 // The id is unboxed for the constructor; for example a response id of 42 becomes
                 // the int 42.
                 int intValue = num.intValue();
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
                 return new LoungeHomeQuery.Brand(intValue, str, str2);
             } else {
                 str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
